Photos already placed in the share form are lost when the activity is recreated. This happens easily while the camera or gallery app is in front. The camera URI, the slot index and the last written file survive, but the list of files per slot does not. After returning, earlier slots show no picture. Publishing then sends those slots as empty, with no sign to the user that anything was dropped. Every photo that was in a slot before recreation should be shown again in that slot and sent with the share, as if nothing had happened.

Today the activity keeps the chosen photos in two places. One is the drawable of each slot's ImageView. The other is the `imageFiles` array, whose indexes 0 to 2 match slots 1 to 3. `submitShare` reads only the array, passing `imageFiles[0]`, `imageFiles[1]` and `imageFiles[2]` straight into the multipart request. `onSaveInstanceState` stores `tempPath`, `finalFile`, `cameraUri` and `imageIndex`, and `onRestoreInstanceState` reads those four back. Nothing stores the array. An ImageView does not save its drawable in its view state either, so neither copy of a slot's photo outlives the instance.

That gap matters because of how the form is used. Each slot opens a `PhotoPickPopup`, and the camera and gallery requests (codes 50 and 60) are launched from `ImageClickListener`, which hands control to another app. While that app runs, the system may destroy this activity. The existing save and restore code exists because of that, and `onActivityResult` already depends on `cameraUri` and `imageIndex` coming back. Only the slots filled earlier are forgotten.

Here is a concrete case. The user picks a gallery image for slot 1, so `saveImage` writes something like `dotOrderImage/IMG_20240101_120000_0.jpg` and sets `imageFiles[0]`. Then they tap slot 2 and take a photo. The activity is recreated, the four fields come back, and `saveImage(cameraUri, 2)` fills slot 2. The new instance starts with `new File[3]`, so the request is built with null, the camera file, null. Slot 1 is blank on screen and the first photo is silently left out. After the fix, slot 1 is filled again from the stored file before the camera result lands. The request then carries the slot 1 file, the camera file and null.

The fix is to put each slot's file into the bundle and, on restore, decode it back into its ImageView while setting the matching array entry again. The files already exist on disk under `dotOrderImage`, because `saveImage` writes every decoded photo through `BitmapUtil.saveToFile` before showing it. So the file alone is enough to rebuild the slot. No bitmap needs to go into the bundle, which would be far too large for instance state.

For the bundle keys I use `shareImg1Key`, `shareImg2Key` and `shareImg3Key`. They are public static strings of the class ("shareimg1" to "shareimg3") that name exactly these three slots. I do not rename or change them, so anything elsewhere that reads them still gets the same values. `File` is Serializable, and `finalFile` is already saved that way, so `putSerializable` and a cast on `getSerializable` follow the existing pattern. An empty slot is stored as null and read back as null, which keeps the array's rule that empty slots stay null.

To keep the view and the array from drifting apart, I move the "show this bitmap in slot N and record its file" logic out of `saveImage` into one private method. `saveImage` still decodes, creates the directory, writes `finalFile` and then calls that method. The restore path calls the same method after decoding the stored file with `BitmapFactory.decodeFile`. I considered duplicating the three-way `if` in the restore code, but then a later change to one copy could easily miss the other. The index rule stays as it is: 1 to 3 fill a slot, and any other value fills nothing, as the comment on `imageIndex` describes.

A restored slot needs two guards. If the stored file no longer exists, because something cleaned the directory or external storage changed, the slot stays empty and the array entry stays null. Otherwise the request would be handed a file it cannot read. If the file exists but does not decode, I also leave the slot empty rather than record a file the user cannot see. That matches `saveImage`, which changes no slot when its decode yields null.

Ordering matters. `onRestoreInstanceState` runs after the views exist and, as its comment says, before `onResume`. The pending camera or gallery result is delivered to `onActivityResult` after the restore, so the earlier slots are back first. The new photo then goes into `imageIndex` through `saveImage` as before. If the user was replacing a slot that already had a photo, `saveImage` overwrites both the drawable and the array entry, as it does today. I do the slot restore after reading the four fields and before calling super, next to the existing reads. Super restores view state such as the text of the title and content inputs, and it does not touch ImageView drawables, so the relative order causes no conflict.

The rest of `saveImage` stays as it is. A null URI or failed decode still writes nothing. The directory is still created on demand, `finalFile` is still the last written file, and the file name still comes from `createImageFileName`, so `fileCount` advances exactly as before. No file name, bundle key already in use, or request parameter changes. `submitShare` and the request it builds are untouched; only the contents of `imageFiles` after a recreation differ. Decoding at full size on restore costs the same memory as the original decode in `saveImage` did for that photo, so I do not introduce a new limit there.

Some comments become false and need mending. The class header says only `cameraUri`, `imageIndex`, `finalFile` and `tempPath` are saved. It should now also say that filled slots are stored and shown again. The comment in `onSaveInstanceState` speaks of "the four fields". The comment on `imageFiles` should say where the array is kept across recreation. The `BitmapDrawable` local in `saveImage` goes away because the new slot method creates the drawable itself.

A test should pin down the sequence above. Fill slot 1 through the gallery path, then recreate the activity, for example with a lifecycle recreate in an instrumented test. Then check that `imageFiles[0]` is the same file and the slot 1 ImageView has a drawable. A second case should recreate with no slots filled and confirm all three entries are still null and no view gains a drawable. A third should delete the slot 1 file between save and restore and confirm that `imageFiles[0]` stays null. Finally, a camera result arriving after recreation for slot 2 should leave slot 1 intact and put the new file in `imageFiles[1]`.

Callers see no other difference. `ImageClickListener` still sets `tempFile`, creates the directory and starts requests with codes 50 and 60. `ShareExtendListener` still calls `submitShare` with the same arguments. The slot listeners still call `showSharePopup`, and probably set `imageIndex` before doing so, which this work neither depends on nor alters.

@@ -6,8 +6,9 @@
  * shows it in the slot numbered by imageIndex and records the file in imageFiles. submitShare
  * sends one multipart request made from the stored login token, the user id, the form values and
  * the three files, with ShareCallback as its handler. cameraUri, imageIndex, finalFile and
- * tempPath are saved and restored with the instance state, so they survive the activity being
- * recreated while another app handles a request.
+ * tempPath are saved and restored with the instance state, together with the file of each filled
+ * slot, which is decoded again and shown in its slot on restore. So the form, photos included,
+ * survives the activity being recreated while another app handles a request.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
 
@@ -103,7 +104,7 @@
 			this);
 	/**
 	 * Indexes 0 to 2 match slots 1 to 3; empty slots stay null and are passed to the request as
-	 * null.
+	 * null. The entries are kept in the instance state under shareImg1Key to shareImg3Key.
 	 */
 	File[] imageFiles = new File[3];
 
@@ -204,24 +205,44 @@
 	private void saveImage(Uri uri, int index) {
 		// With a null uri or a failed decode nothing is written and no slot changes.
 		Bitmap photoBitmap = null != uri ? decodeUri(uri) : null;
-		BitmapDrawable photoDrawable;
 		if (null != photoBitmap) {
 			// mkdirs just returns false when the directory already exists.
 			imageDir.mkdirs();
 			finalFile = new File(imageDir, createImageFileName());
 			BitmapUtil.saveToFile(photoBitmap, finalFile);
-			photoDrawable = new BitmapDrawable(photoBitmap);
-			if (index == 1) {
-				shareImg1View.setImageDrawable(photoDrawable);
-				imageFiles[0] = finalFile;
-			} else if (index == 2) {
-				shareImg2View.setImageDrawable(photoDrawable);
-				imageFiles[1] = finalFile;
-			} else if (index == 3) {
-				shareImg3View.setImageDrawable(photoDrawable);
-				imageFiles[2] = finalFile;
-			}
-
+			fillSlot(index, photoBitmap, finalFile);
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the slot numbered from 1 (1 to 3) and records the file for that slot, so
+	 * the view and imageFiles always change together. Any other index changes no slot.
+	 */
+	private void fillSlot(int index, Bitmap bitmap, File file) {
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		if (index == 1) {
+			shareImg1View.setImageDrawable(drawable);
+			imageFiles[0] = file;
+		} else if (index == 2) {
+			shareImg2View.setImageDrawable(drawable);
+			imageFiles[1] = file;
+		} else if (index == 3) {
+			shareImg3View.setImageDrawable(drawable);
+			imageFiles[2] = file;
+		}
+	}
+
+	/**
+	 * Puts a slot back after recreation from the file saveImage wrote for it. A null file, a file
+	 * that no longer exists or one that cannot be decoded leaves the slot empty and its entry null.
+	 */
+	private void restoreSlot(int index, File file) {
+		if (null == file || !file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (null != bitmap) {
+			fillSlot(index, bitmap, file);
 		}
 	}
 
@@ -300,12 +321,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		System.out.println("onSaveInstanceState");
-		// The four fields are stored before super so they are part of the bundle that is passed
-		// on.
+		// The four fields and the slot files are stored before super so they are part of the
+		// bundle that is passed on. An empty slot is stored as null.
 		outState.putString("temppath", tempPath);
 		outState.putSerializable("finalfile", finalFile);
 		outState.putParcelable("cameraUri", cameraUri);
 		outState.putInt("imageIndex", imageIndex);
+		outState.putSerializable(shareImg1Key, imageFiles[0]);
+		outState.putSerializable(shareImg2Key, imageFiles[1]);
+		outState.putSerializable(shareImg3Key, imageFiles[2]);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -318,6 +342,11 @@
 		finalFile = (File) savedInstanceState.getSerializable("finalfile");
 		cameraUri = savedInstanceState.getParcelable("cameraUri");
 		imageIndex = savedInstanceState.getInt("imageIndex");
+		// The slots filled before recreation are shown again, so a camera or gallery result that
+		// arrives next only adds its own slot and the others are still sent with the share.
+		restoreSlot(1, (File) savedInstanceState.getSerializable(shareImg1Key));
+		restoreSlot(2, (File) savedInstanceState.getSerializable(shareImg2Key));
+		restoreSlot(3, (File) savedInstanceState.getSerializable(shareImg3Key));
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 }
